On the channel home screen, a social network of an unrecognised type or without a url still takes one of the three icons, and icons with no network are never hidden. Show icons only for networks that can be opened, and hide the social row when there are none.

At present `snsList` is simply `it.socialNetworks`, and each of its first three entries claims an icon by position. The click handler is attached whatever `sns.type` is, and a missing url reaches `showWebViewFragment` as an empty string. A type that the `when` does not recognise sets no background, so its icon has nothing to identify it. In addition, `llSocial` is shown or hidden only as a whole, so a channel with one network does nothing about the second and third icons.

I want to decide which networks are usable before any positions are handed out. Skipping a bad entry inside the loop would avoid the dead tap, but it would still waste that entry's position and could push a usable fourth network off the screen. Filtering first lets the existing index logic and the existing empty check work on the right list. Requiring a url that is not blank also matches how `tvLink` is already hidden for a blank website. The cost is that the recognised types are named both in the filter and in the `when`, so a comment should tell the next person to keep them together.

Take a channel with a "blog" entry followed by an "instagram" entry, both with urls. Today "blog" gets `socialIcon1` without a background and "instagram" gets `socialIcon2`. With the filter, "instagram" gets `socialIcon1` and the other two icons are hidden. If "blog" is the only entry, today the row is shown with that unmarked icon, whereas afterwards the filtered list is empty and `llSocial` is hidden.

Icon visibility has to be set in both directions, because the observer can run again with a longer list and an icon hidden earlier must come back. The order of the usable networks stays as it arrives, and a fourth usable one is still not shown. Three comments, on unrecognised types, on missing urls and on a fourth network never being shown, stop being true and need rewording. A test should pin down the mixed list, an entry with a blank url, a list with nothing usable, and an update from one network to three.

@@ -71,14 +71,23 @@
                 // below.
                 tvLink.isVisible = !it.website.isNullOrBlank()
                 tvLink.text = it.website
-                val snsList = it.socialNetworks
+                // Only a network with an icon of its own and a url can be opened; any other is
+                // left out and takes none of the three icons.
+                val iconTypes = setOf("instagram", "facebook", "youtube")
+                val snsList = it.socialNetworks?.filter { sns ->
+                    sns.type in iconTypes && !sns.url.isNullOrBlank()
+                }
                 if (snsList.isNullOrEmpty()) {
                     llSocial.isVisible = false
                 } else {
                     llSocial.isVisible = true
+                    // Icons left without a network are hidden; a later, longer list shows them again.
+                    listOf(socialIcon1, socialIcon2, socialIcon3).forEachIndexed { index, icon ->
+                        icon.isVisible = index < snsList.size
+                    }
                     // Only the first three entries get an icon: from index 3 on imgView is null,
-                    // so those entries are skipped by the safe calls; with four networks the
-                    // fourth is never shown.
+                    // so those entries are skipped by the safe calls; with four usable networks
+                    // the fourth is never shown.
                     snsList.forEachIndexed { index, sns ->
                         val imgView = when (index) {
                             0 -> socialIcon1
@@ -86,8 +95,8 @@
                             2 -> socialIcon3
                             else -> null
                         }
-                        // An unrecognised type leaves the icon's background unchanged, but
-                        // the icon still gets a click handler.
+                        // Every type in iconTypes needs a branch here; other types were
+                        // filtered out above.
                         when (sns.type) {
                             "instagram" -> {
                                 imgView?.setBackgroundResource(R.drawable.ic_insta_naked)
@@ -104,7 +113,7 @@
                         imgView?.onSingleClick { _ ->
                             // This version's social network carries no id of its own: the channel's is logged
                             viewModel.setSnsLog(it.id)
-                            // A missing url opens the web view with an empty string.
+                            // The filter above leaves no blank url, so the fallback is never used.
                             showWebViewFragment(sns.url ?: "")
                         }
                     }
